The deploy template API only lets a client change a template's commands by posting the complete ordered list to the compose endpoint, which replaces everything. A client that only wants to add one or two steps to the end has to fetch the template, rebuild the whole list and post it back. A client that wants to empty the list has to post an empty array to compose. We want two more endpoints: one appends commands after the existing ones, keeping their positions, and one clears all of a template's commands. Both need the same permission and audit entry as compose.

Today the controller has one endpoint that touches a template's command list, compose at POST /{id}/compose. It numbers the posted commands from 1 in list order with an IntStream pipeline, loads the template with its commands, sets the posted list as the whole collection and saves. That makes compose a full replacement. The only way to add a step is to resend every existing step plus the new one. Two clients editing the same template then overwrite each other. A client also has to know the current list before it can extend it.

The numbering itself is written in an awkward way. Each index is wrapped in an Optional, filtered on j >= 0 (which always holds for IntStream.range), and then ++j is passed as the location. The comment above it has to explain that commands.get(j) reads the old value before the increment. If I add an append endpoint it needs the same numbering, with a starting offset. Copying that pipeline would spread the oddity further, so I will move numbering into one private static helper, numberCommands(commands, offset). It gives each command the location offset + i + 1 using IntStream.range. compose calls it with offset 0, and the result stays the same: [a,b,c] still get 1,2,3, the order getBuildCmd sorts by, as the existing comment says.

Loading is the second piece that repeats. get and compose both set a lazy initializer that calls Hibernate.initialize on getCommands and then call findById. The new endpoints need the same thing, because they read or replace the collection. I will move those two calls into a private findWithCommands(id) and use it from get, compose and both new endpoints. get still returns the template with its commands initialized. compose still loads the commands before the collection is replaced, and I keep that comment. The class header says "get and compose set a lazy initializer", which becomes too narrow, so I reword it to cover every endpoint that reads or changes the commands. I also mention that the list can now be appended to or cleared.

The append endpoint is POST /{id}/commands with a List<DeployCommand> body, matching compose's signature. It loads the template with its commands and copies the existing collection into a new ArrayList. It numbers the posted commands starting after the existing count, adds them to the copy, and saves the template with setCommands(merged). I build a new list instead of calling addAll on the loaded collection. compose already replaces the collection with a fresh list, so doing the same keeps both paths consistent for whatever cascade setup the entity has.

One alternative is to append and then renumber the whole merged list from 1. I reject it. The loaded collection's iteration order depends on the entity mapping, and I can't assume the persistence layer returns it sorted by location. Renumbering a possibly unsorted list could quietly reorder the steps a user already arranged. Leaving the existing locations alone and only numbering the new commands from size + 1 avoids that risk. It relies on existing locations being 1..n. That holds for anything written through compose, and the new append keeps that property.

Take a template holding three commands at locations 1, 2 and 3, and post [d,e] to the append endpoint. The existing count is 3, so numberCommands(commands, 3) gives d location 4 and e location 5. The saved list has five entries and the first three are unchanged. Under the present code the client would post all five commands to compose, and they would come out as 1 through 5 in whatever order the client happened to send them.

getCommands might return null for a template that has never had commands. I can't rely on it being an empty list, so the copy goes through Optional.ofNullable(...).orElse(Collections.emptyList()). That needs new imports for ArrayList and Collections. Optional and IntStream stay imported: the append guard and the numbering helper still use them, even though compose no longer does. An empty posted list to append is harmless. The offset is computed, nothing is numbered, the merged list equals the existing one, and the save writes the template unchanged.

The clear endpoint is DELETE /{id}/commands. It loads the template with its commands and saves it with setCommands(new ArrayList<>()). I use a mutable empty list rather than Collections.emptyList(), because an immutable collection on an entity fails as soon as anything later tries to modify it. The route does not clash with DELETE /{id}, which deletes the whole template. The extra path segment keeps them apart, and POST /{id}/commands is likewise distinct from POST /{id}/compose.

Both new endpoints carry the same annotations as compose. That means @Log(name = "命令模板管理") and @HasAuthorize("OPS_COMMAND_TEMPLATE:btnCmd"), so anyone who may compose may also append or clear, and nobody else. Each one records an audit message through LogUitls.putArgs in the same format as the existing ones, with the id and template name. The append message also includes how many commands were added. Each returns WebResult.success() like the other changing endpoints. The @ApiDoc entries copy compose's parameter descriptions, so the generated API documentation lists them alongside it.

Callers of the existing endpoints notice nothing. get returns the same loaded template. list, save and delete are untouched. compose produces the same locations for the same input, keeps the same log text and saves the same replaced list. The only visible changes are the two new routes and the reworded comments.

A test should check several things. compose on [a,b,c] still yields locations 1,2,3. Appending [d,e] to a three-command template yields five commands, with d at 4, e at 5 and the first three at their original locations. Appending to a template whose getCommands is null numbers the new commands from 1. Appending an empty list leaves the template's commands as they were. Clearing leaves an empty, mutable command list. The permission check should reject both new endpoints for a user without btnCmd.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints to read, list, save and delete deploy command templates, plus one that replaces a
- * template's ordered command list. get and compose set a lazy initializer on the service before
- * findById so the commands collection is loaded with the template. list builds query conditions
+ * REST endpoints to read, list, save and delete deploy command templates, plus ones that replace,
+ * append to or clear a template's ordered command list. Every endpoint that reads or changes the
+ * commands sets a lazy initializer on the service before findById so the commands collection is
+ * loaded with the template. list builds query conditions
  * from the current request. The changing endpoints record an audit message through LogUitls for
  * the @Log aspect.
  */
@@ -25,6 +26,8 @@
 import com.bravara.cloud.domain.enums.ParamPosition;
 import com.bravara.cloud.dto.WebResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -50,9 +53,8 @@
     @ApiDoc(name = "获取命令模板详情", params = {@Param(name = "id", position = ParamPosition.PATH)})
     @GetMapping("/{id}")
     public DeployTemplate get(@PathVariable String id) {
-        // Makes findById load the commands so they appear in the returned template.
-        deployTemplateService.setLazyInitializer(dt -> Hibernate.initialize(dt.getCommands()));
-        return deployTemplateService.findById(id);
+        // Loads the commands so they appear in the returned template.
+        return findWithCommands(id);
     }
 
     @ApiDoc(name = "命令模板分页列表", params = {@Param(name = "page")})
@@ -98,15 +100,12 @@
     @HasAuthorize("OPS_COMMAND_TEMPLATE:btnCmd")
     @PostMapping("/{id}/compose")
     public JsonNode compose(@PathVariable String id, @RequestBody List<DeployCommand> commands) {
-        // Gives commands 1-based positions in list order; commands.get(j) reads the old j before
-        // ++j, so index 0 gets location 1 and [a,b,c] get 1,2,3, the order getBuildCmd sorts by.
-        IntStream.range(0, commands.size()).boxed()
-                .map(i -> Optional.of(i).filter(j -> j >= 0))
-                .forEach(i -> i.ifPresent(j -> commands.get(j).setLocation(++j)));
+        // Gives commands 1-based positions in list order, so [a,b,c] get 1,2,3, the order
+        // getBuildCmd sorts by.
+        numberCommands(commands, 0);
 
         // The commands must be loaded before the collection is replaced below.
-        deployTemplateService.setLazyInitializer(dt -> Hibernate.initialize(dt.getCommands()));
-        DeployTemplate template = deployTemplateService.findById(id);
+        DeployTemplate template = findWithCommands(id);
         // Replaces the template's whole command list with the posted one and saves it.
         deployTemplateService.save(template.setCommands(commands));
 
@@ -114,4 +113,55 @@
         LogUitls.putArgs(LogMessageObject.Info(String.format("保存模板编排命令：[Id:%s,name:%s]", id, template.getName())));
         return WebResult.success();
     }
+
+    @ApiDoc(name = "追加模板编排命令", body = true, params = {
+            @Param(name = "id", description = "模板ID", position = ParamPosition.PATH),
+            @Param(name = "commands", description = "命令集合", required = true)})
+    @Log(name = "命令模板管理")
+    @HasAuthorize("OPS_COMMAND_TEMPLATE:btnCmd")
+    @PostMapping("/{id}/commands")
+    public JsonNode append(@PathVariable String id, @RequestBody List<DeployCommand> commands) {
+        // The commands must be loaded so the posted ones can be added after them.
+        DeployTemplate template = findWithCommands(id);
+        // Keeps the stored commands and their locations; the posted ones continue the numbering
+        // after them, so [d,e] appended to a template holding 3 commands get 4,5.
+        List<DeployCommand> merged = new ArrayList<>(Optional.ofNullable(template.getCommands())
+                .orElse(Collections.emptyList()));
+        numberCommands(commands, merged.size());
+        merged.addAll(commands);
+        deployTemplateService.save(template.setCommands(merged));
+
+        // 日志
+        LogUitls.putArgs(LogMessageObject.Info(String.format("追加模板编排命令：[Id:%s,name:%s,count:%d]", id, template.getName(), commands.size())));
+        return WebResult.success();
+    }
+
+    @ApiDoc(name = "清空模板编排命令", params = {@Param(name = "id", description = "模板ID", position = ParamPosition.PATH)})
+    @Log(name = "命令模板管理")
+    @HasAuthorize("OPS_COMMAND_TEMPLATE:btnCmd")
+    @DeleteMapping("/{id}/commands")
+    public JsonNode clear(@PathVariable String id) {
+        // The commands must be loaded before the collection is replaced with an empty one.
+        DeployTemplate template = findWithCommands(id);
+        deployTemplateService.save(template.setCommands(new ArrayList<>()));
+
+        // 日志
+        LogUitls.putArgs(LogMessageObject.Info(String.format("清空模板编排命令：[Id:%s,name:%s]", id, template.getName())));
+        return WebResult.success();
+    }
+
+    /**
+     * Loads the template with the given id together with its commands collection.
+     */
+    private DeployTemplate findWithCommands(String id) {
+        deployTemplateService.setLazyInitializer(dt -> Hibernate.initialize(dt.getCommands()));
+        return deployTemplateService.findById(id);
+    }
+
+    /**
+     * Gives commands consecutive 1-based locations in list order, continuing after offset.
+     */
+    private static void numberCommands(List<DeployCommand> commands, int offset) {
+        IntStream.range(0, commands.size()).forEach(i -> commands.get(i).setLocation(offset + i + 1));
+    }
 }
